The potential of a layout takes in link lengths, node overlap, link crossings and group spread, but it has no measure for a link that runs straight through a node it does not join. Such a link looks as if it ended at that node, or is hidden behind it, and improvement layouts have no reason to pull the two apart.

Let callers ask, through `setAvoidLinksThroughNodes`, for such links to count against a placement, more the closer they pass to the node's centre. It stays off by default, so potentials remain as they are for everyone who does not ask.

The class comment lists what the potential measures: how far links are from their acceptable length, how much nodes overlap, how often links cross, and how far nodes lie from the centre of their group when groups are respected. Overlap compares nodes with nodes and crossings compare links with links. Nothing compares a link with a node, so a link that runs over an unrelated node costs nothing for doing so.

That matters because it is one of the most misleading things a drawn graph can show. If A is linked to C and B sits exactly between them, the picture reads as A to B and B to C. The grid placement makes this easy to hit: it puts nodes in order on a square grid of unit spacing, so a link between the first and third node of a row goes right through the centre of the second.

The improvement layouts can only react to what `potential()` reports. `MoveLayout`, `SwapLayout` and `RandomizeLayout` all call it in their work, so a new term in that sum should reach them without any change on their side. Putting the term in one layout instead would help only that layout, and its idea of a good placement would drift from that of the others.

I make it an option that is off by default, in the same form as `respectGroups` and `ignoreLinkCrossings`. Turning it on for everyone would alter the value of every potential where a link cuts into a foreign node, and with it the placements people get today. With the flag false, the sum goes from overlaps to crossings exactly as before. The price is that nobody benefits until some caller switches it on; where that belongs in the program is a separate decision.

The next question is what to measure. A plain count of nodes hit would be simplest, but it gives an improving layout no direction: a node moved halfway off the link would score the same as one sitting squarely on it. The length of link inside the node looks better at first, yet for a horizontal link and an upright rectangle that length stays equal to the node's width until the node has left the link completely. That is the common case on a grid, so it has the same flaw.

I therefore measure how deep the link cuts. Along the direction at right angles to the link, the rectangle reaches a certain distance from its centre, and the centre lies at some distance from the line. One minus the ratio of the two is 1 when the link passes through the centre and falls evenly to 0 when the link only touches the outline. It stays between 0 and 1 however big the node is, and every small sideways move away from the link lowers it.

An example with values: A is centred at (0, 0), C at (4, 0), and B is a 1 by 1 node centred at (2, 0), with one link from A to C. Today the link contributes only its length term, and B's position on it goes unnoticed. With the option on, the reach is (0 * 1 + 4 * 1) / 8 = 0.5 and the distance is 0, so the depth is 1 and the sum grows by 10. With B at (2, 0.25) the depth is 0.5 and the share is 5. At (2, 0.5) the link just touches B and the share is 0.

A slanted link behaves the same way. From (0, 0) to (4, 4), a 1 by 1 node reaches about 0.707 across the link. Centred at (2, 2) it scores 1; centred at (2.5, 2) it lies about 0.354 from the line and scores 0.5. So the measure treats directions alike, which the length inside the node would not.

For the weight I take the factor 10 that the overlap term already carries. Both terms are fractions between 0 and 1 for each pair, and both describe something covered by something else, so the same scale is easy to defend. It also means a link through the centre of a node weighs more than a single crossing, which is the right order, since a crossing can still be read. I do not tie the term to `ignoreLinkCrossings`: someone who ignores crossings may well care about hidden links all the more.

The edge cases are few. The two nodes a link joins have to be left out, otherwise every link would be charged for its own ends. An empty rectangle scores 0, in line with `overlap`, which returns 0 when the smaller area is not positive. A link whose ends share a centre has no direction, and dividing by its length would go wrong, so it scores 0 as well. Rounding near the outline could push the value slightly below zero, hence the lower bound. The test against the segment itself matters too, because a node beyond the end of a link lies on its line but is not covered by it.

The cost is one pass over all nodes for each link, and only when the option is on. Changing the setting halfway through a run makes an earlier potential incomparable with a later one, so the setter's comment asks for it to be set before the first step. The class comment needs the new measure as well, or its list would be incomplete. The two helpers stay private, so they cannot clash with methods of the subclasses.

A test should pin the default first: with B on the link, the potential is the same for a fresh layout and for one with the option set to false. It should then check that switching it on adds 10 for B at (2, 0), 5 at (2, 0.25) and nothing at (2, 0.5), allowing for rounding. Further cases are a node beyond the link's end, a link with only its own two nodes present, and a link from a node to itself, all of which must add nothing.

@@ -9,8 +9,9 @@
 /**
  * A graph layout: places the nodes of one connected component in steps. Improvement layouts
  * lower the {@link #potential()} of the layout: how far links are from their acceptable length,
- * how much nodes overlap, how often links cross (unless crossings are ignored) and, when groups
- * are respected, how far nodes lie from the centre of their group.
+ * how much nodes overlap, how deep links cut into nodes they do not join (when that is to be
+ * avoided), how often links cross (unless crossings are ignored) and, when groups are respected,
+ * how far nodes lie from the centre of their group.
  */
 public abstract class GraphLayout {
 
@@ -18,6 +19,7 @@
     protected final Link[] links;
     protected boolean ignoreLinkCrossings;
     protected boolean respectGroups;
+    protected boolean avoidLinksThroughNodes;
 
     protected GraphLayout(Node[] nodes, Link[] links) {
         this.nodes = nodes;
@@ -35,6 +37,18 @@
         this.ignoreLinkCrossings = ignoreLinkCrossings;
     }
 
+    /**
+     * Sets whether links that run through nodes they do not join add to the {@link #potential()}.
+     * Such a link looks as if it ended at the node, or is hidden behind it. Off by default.
+     * Potentials taken before and after a change of this setting cannot be compared, so it should
+     * be set before the first step.
+     *
+     * @param avoidLinksThroughNodes true to count such links against a placement
+     */
+    public void setAvoidLinksThroughNodes(boolean avoidLinksThroughNodes) {
+        this.avoidLinksThroughNodes = avoidLinksThroughNodes;
+    }
+
     /** @return the badness of the current placement; 0 is a perfect layout */
     public double potential() {
         double sum = 0;
@@ -47,6 +61,9 @@
             for (int j = i + 1; j < nodes.length; j++) {
                 sum += 10 * overlap(nodes[i].getBounds(), nodes[j].getBounds());
             }
+        }
+        if (avoidLinksThroughNodes) {
+            sum += 10 * linksThroughNodes();
         }
         if (!ignoreLinkCrossings) {
             sum += crossings();
@@ -72,6 +89,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The summed depth to which links cut into nodes they do not join. The depth, unlike a mere
+     * count, falls with every move that brings a node closer to the edge of the link, so that
+     * improvement layouts can clear the link in small steps.
+     */
+    private double linksThroughNodes() {
+        double sum = 0;
+        for (Link link : links) {
+            Point2D from = center(link.getFrom()), to = center(link.getTo());
+            for (Node node : nodes) {
+                if (node != link.getFrom() && node != link.getTo()) {
+                    sum += cutDepth(node.getBounds(), from, to);
+                }
+            }
+        }
+        return sum;
     }
 
     /** The summed distance of grouped nodes from the centre of their group. */
@@ -114,6 +149,26 @@
         return common.isEmpty() || min <= 0 ? 0 : common.getWidth() * common.getHeight() / min;
     }
 
+    /**
+     * Tells how deep a straight link between two points cuts into a rectangle: 1 if it runs through
+     * the centre, falling evenly to 0 as the rectangle moves sideways until the link only touches it.
+     *
+     * @return the depth of the cut, from 0 to 1; 0 if the link misses r or has no length
+     */
+    private static double cutDepth(Rectangle2D r, Point2D from, Point2D to) {
+        double length = from.distance(to);
+        if (r.isEmpty() || length == 0 || !r.intersectsLine(new Line2D.Double(from, to))) {
+            return 0;
+        }
+        double dx = Math.abs(to.getX() - from.getX());
+        double dy = Math.abs(to.getY() - from.getY());
+        // how far r extends from its centre, measured at right angles to the link
+        double reach = (dy * r.getWidth() + dx * r.getHeight()) / (2 * length);
+        double distance = Line2D.ptLineDist(from.getX(), from.getY(), to.getX(), to.getY(),
+                r.getCenterX(), r.getCenterY());
+        return Math.max(0, 1 - distance / reach);
+    }
+
     /** Places the nodes, in order, on the points of a square grid of unit spacing. */
     protected static void placeOnGrid(Node[] order) {
         int columns = (int) Math.ceil(Math.sqrt(order.length));
